The armour test checks each piece's material, slot, stack limit and tab, but never checks that the pieces can be looked up by their registry names or that they have inventory models. Plain items get both checks. An armour piece registered under a wrong name, or left without a model binding, would pass today. Armour should be held to the same standard as the other items.

The items test looks up each item by name through `item(name)` and asserts that its model is bound as "cursedworld:<name>#inventory". The armour test works differently. It walks the eight pieces straight from the `mcreator_crystalArmor` and `mcreator_blessIron` fields and only reads their slot, `ArmorMaterial`, stack limit and tab. So the two things a player notices first, that the piece exists under the right id and renders in the inventory, are never checked for armour. A piece could even be left out of the item registry while its static field stays filled, and the test would still pass.

The recipe test already tells me the registry names. Its outputs include crystalarmorhelmet, crystalarmorbody, crystalarmorlegs and crystalarmorboots, and blessironhelmet, blessironbody, blessironlegs and blessironboots. I can put these in a parallel `names` array in the same fixed order as the pieces: helmet, body, legs, boots for each set. The for-each loop then becomes an indexed loop over an `armour` array. The existing material line and the `pieces.add` line stay as they are, so the expected list of material descriptions is unchanged. Nothing is loosened.

For the name check I use `assertSame(piece, item(name))`. It proves the registry returns exactly the instance held in the mod's field, which is a stronger check than comparing strings. For the model I pull the expression the items test already uses into a small `inventoryModel` helper beside `item`. I leave the items test's own inline copy alone to keep this change focused, though it could switch to the helper later. I considered also asserting `getRegistryName()` on the items, as the blocks test does. The identity lookup already covers that, and `getRegistryName` is only called on blocks in this file, so I skip it.

Each new assertion uses the piece's name as its message, as the items test does, so a failure names the piece. An example: for index 0 the lookup is `item("crystalarmorhelmet")`. It must be the same object as `mcreator_crystalArmor.helmet`, and its model string must read "cursedworld:crystalarmorhelmet#inventory". Today a helmet registered as "crystalhelmet" would still pass. Under the new checks, `item("crystalarmorhelmet")` would return null and the `assertSame` would fail with "crystalarmorhelmet" in the message. A helmet with no model would produce "null" from `String.valueOf` and fail the model assertion.

The edge to watch is ordering. The `names` array has to line up with `armour` index by index, just as the expected material list already depends on that order. I update the order comment so it says the names rely on it too. The test should pin down all eight pieces: for each one, lookup identity and model binding, alongside the unchanged material checks.

@@ -45,6 +45,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cursedworld", name));
 	}
 
+	private static String inventoryModel(Item item) {
+		// The string form of the model bound to the item, or "null" when it has none.
+		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item));
+	}
+
 	@Test
 	public void itemsHaveTheirTabStackSizeAndModel() {
 		// Each entry reads "name tab stackLimit". The tab is compared by its string form.
@@ -66,10 +71,18 @@
 	public void armourPiecesAreOfTheirMaterialInTheirSlots() {
 		List<String> pieces = new ArrayList<>();
 		// The order is fixed: crystal pieces, then blessIron, each as helmet, body, legs, boots,
-		// matching the expected list below.
-		for (Item piece : new Item[] { mcreator_crystalArmor.helmet, mcreator_crystalArmor.body, mcreator_crystalArmor.legs,
+		// matching both the names beside them and the expected list below.
+		Item[] armour = { mcreator_crystalArmor.helmet, mcreator_crystalArmor.body, mcreator_crystalArmor.legs,
 				mcreator_crystalArmor.boots, mcreator_blessIron.helmet, mcreator_blessIron.body, mcreator_blessIron.legs,
-				mcreator_blessIron.boots }) {
+				mcreator_blessIron.boots };
+		String[] names = { "crystalarmorhelmet", "crystalarmorbody", "crystalarmorlegs", "crystalarmorboots",
+				"blessironhelmet", "blessironbody", "blessironlegs", "blessironboots" };
+		for (int i = 0; i < armour.length; i++) {
+			Item piece = armour[i];
+			// Each piece must be the very item registered as "cursedworld:<name>" and have its
+			// model bound as "cursedworld:<name>#inventory".
+			assertSame(names[i], piece, item(names[i]));
+			assertEquals(names[i], "cursedworld:" + names[i] + "#inventory", inventoryModel(piece));
 			ItemArmor.ArmorMaterial material = ((ItemArmor) piece).material;
 			pieces.add(((ItemArmor) piece).armorType + " " + material.durability + " " + Arrays.toString(material.reductionAmounts)
 					+ " " + material.enchantability + " " + material.toughness + " " + piece.getItemStackLimit() + " " + piece.getCreativeTab());
